The producer works out which CDs an install needs, without duplicates, but other parts of the wizard have no way to ask for that list. Make it readable after a successful run as comma-separated text, so a panel can tell the user which CDs to have ready.

Once the steps are processed and `status` is set to true, `buildList` copies the complete CD list into `realCdList` while checking for duplicates. That variable is local, so its contents are gone as a result when the method returns. The class already answers `isSuccessful` and describes `getFreshApplicationsList` as a comma-separated list, so a panel can learn about fresh applications but not about CDs. The information exists; it just has no way out.

I keep the list in a field and add `getRequiredCdList` beside those getters. Returning text rather than the `List` matches the neighbouring getter and keeps callers from altering the producer's own data. I point the field at `realCdList` just before the copy starts, right after `status` becomes true. The same list object is then filled in place, and no second loop over the labels is needed.

The awkward case is a repeated run. If a second run fails before it reaches the assignment, the field still holds the CDs of the first. The getter therefore looks at `successful` and gives an empty string unless the last run succeeded. This also covers a call before any run, since `successful` starts as false. A successful run always passes through the assignment, because that line directly follows `status = true`, so I need no separate null check. A successful run that needs no CDs also gives an empty string, and a caller who must tell the two apart can ask `isSuccessful`.

Take producers that add the labels A, B and A. Today `realCdList` ends up as A and B and no caller can read it; afterwards the getter returns "A,B", with a comma only between labels, so it can be displayed as it stands. A test should pin that down, along with the empty string after a failed run that follows a good one. `ProducerBeanInfo` refers to `Producer.class`, and an extra read-only getter probably needs nothing there, though that is worth checking.

@@ -215,6 +215,9 @@
                     // Set before the dump code below, but an exception thrown from that code skips
                     // the return here and the method returns false.
                     status = true;
+                    //Keep the real CD list, filled just below, for
+                    //getRequiredCdList
+                    requiredCdList = realCdList;
                     // Copy the complete CD list on the real CD list by
                     //checking for duplicate entries
                     if (!completeCdList.isEmpty()) {
@@ -445,6 +448,23 @@
     }
 
     /*
+     * The getRequiredCdList method returns a comma-separated list of the CDs
+     * needed by the last run, or an empty string if that run did not succeed.
+     */
+    public String getRequiredCdList() {
+        StringBuffer cds = new StringBuffer();
+        if (successful) {
+            for (int i = 0; i < requiredCdList.size(); i++) {
+                if (i > 0) {
+                    cds.append(",");
+                }
+                cds.append((String) requiredCdList.get(i));
+            }
+        }
+        return cds.toString();
+    }
+
+    /*
      * The getFreshApplicationsList method returns a comma-separated list of
      * the applications marked as fresh.
      */
@@ -483,6 +503,8 @@
 
     private boolean successful = false;    //Whether or not this succeeds
 
+    private List requiredCdList = null;    //CDs needed, without duplicates
+
     private ResourceBundle resBundle = null;
     
     private Hashtable freshAppsList = null;
